When several listeners hear the same rank message (rise/fall, reversed rise/fall, turnover rate or amplitude), they are all handed the very same list. A listener that sorts it, trims it to its top rows or clears it when the next one arrives silently changes what other listeners receive or already hold. The outcome then depends on the order of the listeners.

Each listener should get a rank list it can reorder, shorten or keep without affecting anyone else. The rows themselves may stay shared, as may the data of the other hooks, and the comments should say so plainly.

The fault comes from two facts that are each reasonable alone. `getData` parses once and caches its result in the message, as the comment above the call says, and the four rank cases cast that cached object to a `List` and pass it straight to the hook. I know that `QuotationDispatcher` loops over its listeners and calls `onMessage` on each with the same message, so every rank hook for one message receives one and the same list instance.

For a single-object payload that is mostly harmless, because a listener usually just reads fields. A list is different: sorting, cutting to the top few rows, or keeping it as a screen's backing list and clearing it later are ordinary things to do with a `List` parameter. The present comment does admit that a hook changing the data changes what later listeners see, but it sits inside the method body, where somebody overriding `onUpDownRank` has little reason to look.

Take a rise/fall rank with rows A, B, C and two listeners. The first one's `onUpDownRank` removes everything after the first row. Under the present lines the second listener is then handed a list holding only A, since the cached list itself was cut. With a copy per call, the first listener cuts its own list and the second still gets A, B, C. The delayed variant is worse: if both keep the list and the first calls `clear()` on it when the next rank arrives, the second one's stored list goes empty as well. With separate copies it still holds its three rows.

I want the copy made here, at the point where the list goes to the hook, because this is where one shared object fans out to individual listeners. Having `getData` parse afresh for each caller would also separate them, but it would repeat the parsing and give up the caching for every message type. Asking each listener to copy defensively leaves the problem with whoever forgets. Wrapping the list as unmodifiable would protect the others too, yet a hook that sorts its argument today would begin to throw, which is a poor trade for code that works when it is the only listener.

The copy is shallow, and I mean to say that openly. A rank list changes by being reordered or shortened, and an `ArrayList` built from the cached one settles that. Copying rows would need a copy operation on `UpDownRank`, `TurnoverRateRank` and `AmplitudeRank`, which I would have to check for, and the single-object hooks have the same sharing anyway. So the file header, the comment by `getData` and the documentation on the four rank hooks all have to state the same boundary: the list belongs to the listener, the rows are shared.

A small private generic helper keeps the four cases alike. Each case keeps its existing cast and passes the result through the helper, so the row type is inferred from the cast and no type witness is needed. An empty list gives an empty copy, and a null row survives, because `ArrayList` accepts null elements. Null data never gets that far, as `onMessage` returns before the switch. Row order is that of the cached list, and the hook signatures do not move, so existing overrides compile as they are.

There is a cost: the copy is made for every accepting listener, even one whose rank hook is the empty default. It is one array of references per listener per rank message, and rank lists are probably short, so I do not think it justifies any way of detecting overrides. The only other visible difference is that two listeners no longer receive the identical instance, and I would not expect anything to depend on that.

A test should send one rank message to two listeners, let the first clear its list inside the hook, and check that the second still receives every row in the original order. It should do so for all four rank types, since each has its own case and one could easily be missed. A further check that both lists contain the same row instances would pin down the shallow copy as intended.

@@ -3,6 +3,8 @@
  * is wanted, then gets the parsed data from the message and casts it to the class matching the
  * message type before calling the hook for that type. Every hook is empty by default. A message
  * without data, with data that failed to parse, or with a type not in the switch reaches no hook.
+ * Each rank hook gets a list of its own, copied per listener, while the rows in it and the data of
+ * every other hook are shared by all listeners of the message.
  * The subscription passed to accept is null for broadcast messages that no subscription holds.
  */
 package com.nortevio.ngt.quotation.socket;
@@ -20,6 +22,7 @@
 import com.nortevio.ngt.quotation.data.USIndex;
 import com.nortevio.ngt.quotation.data.UpDownRank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +58,27 @@
     protected void onNWPResult(NWPResult result) {
     }
 
+    /**
+     * @param list this listener's own list, free to sort, trim or keep; its rows are shared
+     */
     protected void onUpDownRank(List<UpDownRank> list) {
     }
 
+    /**
+     * @param list this listener's own list, free to sort, trim or keep; its rows are shared
+     */
     protected void onUpDownRankReversed(List<UpDownRank> list) {
     }
 
+    /**
+     * @param list this listener's own list, free to sort, trim or keep; its rows are shared
+     */
     protected void onTurnoverRateRank(List<TurnoverRateRank> list) {
     }
 
+    /**
+     * @param list this listener's own list, free to sort, trim or keep; its rows are shared
+     */
     protected void onAmplitudeRank(List<AmplitudeRank> list) {
     }
 
@@ -83,9 +98,10 @@
         if (!accept(subscription, message.topic)) {
             return;
         }
-        // getData parses on its first call and caches the result in the message. Every listener
-        // hearing one message therefore gets the same object, and a hook that changes it changes
-        // what later listeners see.
+        // getData parses on its first call and caches the result in the message, so every listener
+        // hearing one message starts from the same object. The rank lists are copied below before
+        // a hook gets them. Anything else, the rows of those lists included, is shared as it is,
+        // and a hook that changes it changes what later listeners see.
         Object data = message.getData();
         if (data == null) {
             return;
@@ -121,21 +137,30 @@
                 onNWPResult((NWPResult) data);
                 break;
             case QuotationMessage.TYPE_UP_DOWN_RANK:
-                onUpDownRank((List<UpDownRank>) data);
+                onUpDownRank(copyRows((List<UpDownRank>) data));
                 break;
             // The reversed list is built as the same row class as the normal rise/fall rank.
             case QuotationMessage.TYPE_UP_DOWN_RANK_REVERSED:
-                onUpDownRankReversed((List<UpDownRank>) data);
+                onUpDownRankReversed(copyRows((List<UpDownRank>) data));
                 break;
             case QuotationMessage.TYPE_TURNOVER_RANK:
-                onTurnoverRateRank((List<TurnoverRateRank>) data);
+                onTurnoverRateRank(copyRows((List<TurnoverRateRank>) data));
                 break;
             case QuotationMessage.TYPE_AMPLITUDE_RANK:
-                onAmplitudeRank((List<AmplitudeRank>) data);
+                onAmplitudeRank(copyRows((List<AmplitudeRank>) data));
                 break;
             // Pong frames and any type not listed above end here, with no hook called.
             default:
                 break;
         }
     }
+
+    /**
+     * Gives one listener its own list, so that sorting, trimming or clearing it leaves the list
+     * cached in the message, and the lists of other listeners, as they were. The rows are not
+     * copied.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        return new ArrayList<>(rows);
+    }
 }
